A row on the home screen is a heading, a list and sometimes a wrapping layout, but the binding only offers them as unrelated views. Whoever fills a list has to hide or show each piece by hand, and repeat that whenever the data changes, so a heading can easily be left standing over an empty list. I want each titled row to be usable as one unit that appears only while its list has items, can be switched off regardless of content, and lets go of its adapter on teardown. Existing fields must keep working, and screens that don't opt in must look the same.

The binding hands out views one at a time. animesTitle is a plain TextView field, historyLayout and historyTitle sit next to each other with nothing tying them together, and the streaming heading, its layout and its list are three separate references. Nothing here says that a heading and a list belong to the same row of the screen. That knowledge lives only in the field names, and in whatever code reads them.

The home fragment shows the cost. It sets bannerTitle and animesTitle to GONE one view at a time, so the matching lists need their own calls, and a row that also has a wrapping layout needs a third. Each place that loads data has to remember the full set, and it has to do so again when the data later empties or fills.

What a row really depends on is small: whether it is wanted at all, and whether its adapter has any items. Both can be kept beside the views, so I want a small type, HomeSection, that owns the container, the title and the list of one row and decides visibility for all of them together. The binding is the natural home for it, because the constructor is the one point where all of these views have just been resolved.

I considered a single method taking a title, a list and a flag. It would shorten the calls but keep the real weakness: someone must still call it after every load, and must still pair the right views. Observing the adapter removes the repeated call, and building the pairs once in the constructor removes the pairing. I also considered having the binding watch the lists itself, but RecyclerView has no callback for an adapter being replaced, so handing the adapter to the section is the honest entry point.

The pairing follows the field names. Animes, banner, networks, series, streaming hosts, this week and upcoming have a title and a list. History, pinned, streaming and the upcoming row also have a layout. Whether each title really sits above the list with the matching name still has to be checked against the layout. The custom banner and notice blocks stay out, since they have no list whose item count could drive them.

For rows with a layout, I could toggle the layout alone. That is only right if the title and list are its children, which is probable but not something this class should assume. Setting the same visibility on every part that exists gives the right result either way. The price is that showing a section also shows a title that other code had hidden by itself, so the documentation has to say that the section owns the visibility of its parts once it is used.

Lookups return null for an id the layout does not have, and the comment above them already says so. A section therefore accepts missing parts and skips them. A missing list is a special case: there is nowhere to put rows, so the section keeps no adapter and a lone title is hidden rather than left as a heading over nothing. The section fields themselves are never null, so the comment that calls every named field nullable needs to be narrowed.

Take an animes adapter with zero items. Today, assigning it to rvAnimes does nothing to animesTitle, which keeps whatever visibility it had; if that was VISIBLE, the heading stands over an empty list. Through animesSection.setAdapter, getItemCount is 0, so title and list both become GONE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and both become VISIBLE without another call from the screen.

Now switch that section off with setEnabled(false) while it holds three items. Both parts go GONE. When two more items arrive the observer runs again, the count is 5, but enabled is false, so they stay GONE. A later setEnabled(true) shows them at once, because the decision is always recomputed from the flag and the current count instead of being remembered from the last event.

Only three observer callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the count alone, so there is no reason to react to them. The decision reads getItemCount at the time of the callback, which is sound as long as adapters update their data before notifying, as RecyclerView already requires. One visible effect is that when the last row is removed the list disappears at once, so its removal animation is not seen. For a row that is going away anyway I find that acceptable.

Swapping adapters has to be clean. RecyclerView throws if an observer is registered twice on one adapter, or unregistered when it was never registered. The section keeps the adapter it observes, unregisters from it first, and registers on the new one afterwards, so passing the same adapter twice is safe. Passing null clears the list and hides the row. Setting an adapter directly on the list behind the section's back would leave it counting the old one, and the documentation warns about that.

The observer also creates a lifetime concern. An adapter kept in a fragment field outlives the fragment's view, and through the observer it would hold the section and its views. The list's own registration has the same effect. releaseSections passes null to every section that holds an adapter and skips the rest, so a list filled directly is not cleared as a side effect. The fragment should call it when its view is destroyed; I am not overriding unbind for this, because that would tie it to behaviour the subclass probably relies on.

Compatibility is straightforward. The constructor signature is unchanged, so HomeContentBindingImpl still compiles, and every existing field keeps its name and type. Building a section only stores references; it does not touch visibility or adapters, so the fragment's present calls have the effect they have today until it starts using a section. The sections are built after welcomeText, once every lookup is done, because a section built earlier could try to read a final field that is not yet assigned. The file's opening comment says the work ends when the constructor returns, which stops being true, so it needs rewording.

Tests should build the binding over a small view tree and pin down the transitions: empty adapter gives GONE for every part, an insert gives VISIBLE, removing everything gives GONE, and a disabled section stays GONE through inserts. They should cover a tree without the list and one without the title, and check that a replaced adapter no longer affects the section. Finally, after releaseSections the adapter should have no observers left, and a list whose adapter was set directly should still have it.

@@ -1,10 +1,14 @@
 /*
  * Gathers the views of the home screen into public final fields by two routes. A subclass passes a
  * long positional list of views, of which the constructor keeps a subset. The named fields are
- * then filled by looking up fixed resource ids under the root view with findViewById. The class
- * binds no data and holds no state beyond these references, so its work ends when the constructor
- * returns. Because the lookups run only at construction, a view that joins the hierarchy later is
- * not picked up.
+ * then filled by looking up fixed resource ids under the root view with findViewById. Because the
+ * lookups run only at construction, a view that joins the hierarchy later is not picked up.
+ *
+ * The titled rows of the screen are also offered as sections, which group a heading, its list and,
+ * where there is one, the layout around them. A section that is given an adapter shows its views
+ * only while that adapter has items. Sections do nothing until they are used, so code that works
+ * on the single views is not affected by them. Apart from the sections the class holds no state
+ * beyond its view references.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -169,8 +173,16 @@
      */
     public final FrameLayout adContainer;
     public final TextView animesTitle;
+    /**
+     * Groups animesTitle and rvAnimes.
+     */
+    public final HomeSection animesSection;
     public final AppBarLayout appBar;
     public final TextView bannerTitle;
+    /**
+     * Groups bannerTitle and rvBanner; the slide list rvBannerSlide is not part of it.
+     */
+    public final HomeSection bannerSection;
     public final Button bannersButton;
     public final Button btnFeaturedPlay;
     public final Button collectionsButton;
@@ -186,6 +198,10 @@
     public final ImageView headerImage;
     public final LinearLayout historyLayout;
     public final TextView historyTitle;
+    /**
+     * Groups historyLayout, historyTitle and recyclerViewHistory.
+     */
+    public final HomeSection historySection;
     public final Button imdbButton;
     /**
      * Found by R.id.indicator and typed as CircleIndicator2; a view of another class with that id
@@ -200,12 +216,20 @@
     public final Button loginButton;
     public final FrameLayout maxNativeAdContainer;
     public final TextView networksTitle;
+    /**
+     * Groups networksTitle and rvNetworks; rvNetworkMedia is not part of it.
+     */
+    public final HomeSection networksSection;
     public final TextView noticeInfo;
     public final LinearLayout noticeLayout;
     public final TextView noticeText;
     public final Button passCodeButton;
     public final LinearLayout pinnedLayout;
     public final TextView pinnedTitle;
+    /**
+     * Groups pinnedLayout, pinnedTitle and rvPinned.
+     */
+    public final HomeSection pinnedSection;
     public final Button recentButton;
     public final RecyclerView recyclerViewHistory;
     public final RecyclerView recyclerViewThisWeek;
@@ -248,21 +272,49 @@
     public final NestedScrollView scrollView;
     public final ImageView searchButton;
     public final TextView seriesTitle;
+    /**
+     * Groups seriesTitle and rvSeries.
+     */
+    public final HomeSection seriesSection;
     public final ImageView settingsButton;
     public final Button showsButton;
     public final Button signInButton;
     public final TextView streamingHostsTitle;
+    /**
+     * Groups streamingHostsTitle and rvStreamingHosts.
+     */
+    public final HomeSection streamingHostsSection;
     public final LinearLayout streamingLayout;
     public final TextView streamingTitle;
+    /**
+     * Groups streamingLayout, streamingTitle and rvStreaming.
+     */
+    public final HomeSection streamingSection;
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView thisWeekTitle;
+    /**
+     * Groups thisWeekTitle and recyclerViewThisWeek.
+     */
+    public final HomeSection thisWeekSection;
     public final Button trendingButton;
     public final Button upcomingButton;
     public final LinearLayout upcomingRowLayout;
     public final TextView upcomingRowTitle;
+    /**
+     * Groups upcomingRowLayout, upcomingRowTitle and rvUpcomingRow.
+     */
+    public final HomeSection upcomingRowSection;
     public final TextView upcomingTitle;
+    /**
+     * Groups upcomingTitle and rvUpcoming, separate from the upcoming row above.
+     */
+    public final HomeSection upcomingSection;
     public final Button watchlistButton;
     public final TextView welcomeText;
+    /**
+     * Every section field once, so that releaseSections reaches all of them.
+     */
+    private final HomeSection[] sections;
 
     /**
      * Arguments are positional and many share a type, so two RecyclerView or TextView arguments
@@ -401,7 +453,8 @@
         this.frameLayout4 = frameLayout4;
         this.frameLayout5 = frameLayout5;
         // Each lookup returns the first view under root with that id, or null when there is none,
-        // so any named field may be null and callers check it before use. The generic result is
+        // so any field filled by a lookup may be null and callers check it before use; only the
+        // sections built after the lookups are never null. The generic result is
         // cast to the field type here, so a view with this id but another class throws
         // ClassCastException; for example a TextView with about_button would fail, since TextView
         // is not a Button.
@@ -510,5 +563,138 @@
         // The last lookup; all named fields are final, so none can be refreshed after
         // construction.
         this.welcomeText = root.findViewById(R.id.welcome_text);
+        // Sections come after all lookups because each one needs its views resolved. Creating them
+        // only stores the references; no visibility or adapter changes here. Rows without a layout
+        // of their own pass null as the container.
+        this.animesSection = new HomeSection(null, animesTitle, rvAnimes);
+        this.bannerSection = new HomeSection(null, bannerTitle, rvBanner);
+        this.historySection = new HomeSection(historyLayout, historyTitle, recyclerViewHistory);
+        this.networksSection = new HomeSection(null, networksTitle, rvNetworks);
+        this.pinnedSection = new HomeSection(pinnedLayout, pinnedTitle, rvPinned);
+        this.seriesSection = new HomeSection(null, seriesTitle, rvSeries);
+        this.streamingHostsSection = new HomeSection(null, streamingHostsTitle, rvStreamingHosts);
+        this.streamingSection = new HomeSection(streamingLayout, streamingTitle, rvStreaming);
+        this.thisWeekSection = new HomeSection(null, thisWeekTitle, recyclerViewThisWeek);
+        this.upcomingRowSection = new HomeSection(upcomingRowLayout, upcomingRowTitle, rvUpcomingRow);
+        this.upcomingSection = new HomeSection(null, upcomingTitle, rvUpcoming);
+        // A new section has to be listed here too, or releaseSections will miss it.
+        this.sections = new HomeSection[] {
+                animesSection, bannerSection, historySection, networksSection, pinnedSection,
+                seriesSection, streamingHostsSection, streamingSection, thisWeekSection,
+                upcomingRowSection, upcomingSection
+        };
+    }
+
+    /**
+     * Detaches every adapter that was given to a section, so that an adapter which outlives the
+     * screen's view no longer holds on to it. Meant to be called when that view is destroyed.
+     * Sections without an adapter are skipped, which leaves lists that were filled directly alone.
+     */
+    public void releaseSections() {
+        for (HomeSection section : sections) {
+            if (section.adapter != null) {
+                section.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * One titled row of the home screen. Its views are visible together while the section is
+     * enabled and its adapter has items, and gone together otherwise.
+     *
+     * The first call to setAdapter or setEnabled hands the visibility of all the views to the
+     * section; from then on a visibility set on a single view lasts only until the next update.
+     * Like the views, a section is used from the main thread only.
+     */
+    public static final class HomeSection {
+        /**
+         * Any of the three views may be null: the container when the row has none, the others when
+         * the inflated layout lacks their id.
+         */
+        private final View container;
+        private final TextView title;
+        private final RecyclerView list;
+        /**
+         * The adapter being observed, or null when there is none.
+         */
+        private RecyclerView.Adapter<?> adapter;
+        private boolean enabled = true;
+        /**
+         * Listens only to the events that can change the item count; changed and moved items
+         * leave it as it is.
+         */
+        private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+        };
+
+        private HomeSection(View container, TextView title, RecyclerView list) {
+            this.container = container;
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * Puts the adapter on the section's list and follows its item count from now on. Null
+         * clears the list and hides the section. An adapter set directly on the list is not
+         * noticed, so a list managed by its section gets its adapters only through here.
+         */
+        public void setAdapter(RecyclerView.Adapter<?> newAdapter) {
+            // Unregistering first keeps a replaced adapter from driving this section, and lets the
+            // same adapter be passed twice without a double registration.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(contentObserver);
+                adapter = null;
+            }
+            // Without a list there is nowhere to show items, so the section stays empty.
+            if (list != null) {
+                list.setAdapter(newAdapter);
+                adapter = newAdapter;
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(contentObserver);
+            }
+            updateVisibility();
+        }
+
+        /**
+         * Switches the section on or off regardless of its content. A disabled section stays
+         * hidden while items arrive, and shows them as soon as it is enabled again.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            updateVisibility();
+        }
+
+        /**
+         * Works the visibility out afresh each time, so the order of calls and events does not
+         * matter. It is set on every view, not just the container, because the title and the list
+         * need not be children of the container.
+         */
+        private void updateVisibility() {
+            boolean visible = enabled && adapter != null && adapter.getItemCount() > 0;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+            if (title != null) {
+                title.setVisibility(visibility);
+            }
+            if (list != null) {
+                list.setVisibility(visibility);
+            }
+        }
     }
 }
